The list diff in dispatchDiffUpdates gives up when a list contains the same item more than once. If two source items both match one destination item, it asks the adapter for a full refresh, even when the destination holds another copy that the second item could pair with. Changes and removals may already have been sent by then, so the adapter gets a partial update followed by a full reload. Repeated items should get precise change, move, insert and remove notifications like any others. Lists without repeats must behave exactly as today.

The middle part of dispatchDiffUpdates walks the source items one by one and, for each, scans the destination window from startIndex for the first item that areItemsSame accepts. When it finds one, it computes the slot and checks whether sourcePositions already holds 1 there. If so, it calls notifyDataSetChanged and returns. The scan never looks past the first same item, so a later copy in the destination is never considered.

The cause is that "same item" and "free slot" are tested at different moments. Sameness decides where the scan stops, and only afterwards does the code ask whether that slot is taken. With repeated items the first match is always the same slot, so the second copy in the source collides every time, no matter how many copies the destination offers.

Take a source window of [a, a, b] and a destination window of [b, a, a], with startIndex 0. Today the first a skips b, takes slot 1 and sets moved. The second a also stops at slot 1, finds it marked, and the whole list is refreshed. Under the new lines the second a passes over slot 1 and takes slot 2, and b takes slot 0. destinationPositions then holds 1, 2, 0, every item is matched, and no full refresh is requested from this loop.

The second weakness is the timing of the fallback. Take [x, a, a, b] going to [b, a, c], again from 0. Today x has no match and notifyItemRemoved(0) goes out, the first a takes slot 1, and then the second a triggers the full refresh. The adapter hears a removal and then a reload. With the change, x is still removed at 0, the first a still takes slot 1, and the second a finds nothing free, so it is removed at 2 - 1, which is position 1. The final b takes slot 0, and c is left as the unmatched slot.

I could keep the fallback and merely collect matches before sending anything, which would cure the partial update. But it would still throw away row-level updates for lists that can be described precisely, and the bookkeeping here is already per slot. Making the search respect slots that are taken removes the collision itself, so the fallback in this loop has nothing left to catch.

I put the search into a small private helper, findFreeSlot, beside countEqualItems. It walks the slots array, skips entries marked 1, and asks the comparator about the rest, returning -1 if none fits. That lets the main loop read as a plain two-way decision: a slot was found, or the item is removed. The nested endless loop, its break statements and the itemFoundInDestination flag all go away. The comparator is still called with the source item first and the destination item second.

For lists without repeats the outcome should stay the same. If no two source items accept the same destination item, a slot that is skipped as taken would not have matched anyway, so the first free match is the first match. The moved flag still compares the absolute source index with the absolute destination index, written as startIndex + slot, and the change notification still subtracts removedItems. The comparator may be asked slightly less often, because taken slots are skipped before it is consulted; that only matters if a comparator has side effects, which it probably does not.

The array sizes remain safe. destinationPositions has as many entries as the smaller window. Each source item takes at most one slot and each slot is taken at most once, so matchedItems cannot exceed that size. The comment on the arrays gives only the size today, so I add the reason. The later renumbering and move steps work from these slots; they should need no change, since they still receive distinct slots, but that is worth confirming with a test that replays the notifications.

Pairing is greedy: an earlier source copy takes the earlier free destination copy, even if a later one has identical content. In that case AuxFactory.equal reports a difference and a change notification goes out, so the row is still rebound correctly. Searching for the best content match would cost more and make the order harder to predict, so I leave it out. The method's Javadoc should state the one-to-one pairing, since it is the part a caller notices: where a colliding repeat used to mean a full reload, it now means individual notifications.

A test should apply the recorded notifications to a copy of the source list and compare the result with the destination. The cases I want are equal numbers of copies in a different order, more copies in the source than in the destination, and more in the destination than in the source. The first two should also assert that notifyDataSetChanged is never called. One case without repeats, mixing a removal, a content change and a move, should pin the exact sequence that is sent today.

@@ -3,7 +3,8 @@
  * through the application context, account-ID tag encoding and parsing, proto builder shortcuts,
  * end-icon tinting and clickability for text-input layouts, and a list diff that turns the change
  * from one item list into another into RecyclerAdapter notifications. The shared paths are
- * internal. The diff relies on countEqualItems and notifyChangedRange, and both tint methods merge
+ * internal. The diff relies on countEqualItems, findFreeSlot and notifyChangedRange, and both
+ * tint methods merge
  * the layout's and the button's drawable states. Both listener setters re-sync clickability, both
  * account-ID getters parse tags the same way, and the account entry point goes through the
  * application-wide entry point first.
@@ -365,6 +366,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the first slot not yet marked 1 whose destination item areItemsSame accepts for
+     * sourceItem, or -1 when there is none. Slot 0 stands for the destination item at destStart.
+     */
+    private static int findFreeSlot(Object sourceItem, List<?> dest, int destStart, int[] slots, ItemComparator itemComparator) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != 1 && itemComparator.areItemsSame(sourceItem, dest.get(destStart + slot))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -718,7 +732,10 @@
         return "".concat(java.util.regex.Pattern.compile("").matcher(input).replaceAll("_"));
     }
 
-    /** Works out the adapter notifications that turn the source items into the destination items. */
+    /**
+     * Works out the adapter notifications that turn the source items into the destination items.
+     * Items may repeat: same items are paired one to one, and surplus ones are removed or inserted.
+     */
     public static void dispatchDiffUpdates(List<?> sourceItems, List<?> destinationItems, ItemComparator comparator, RecyclerAdapter adapter) {
         // Level 3 is Log.DEBUG; the lists are turned into strings only when that level is enabled
         // for the tag.
@@ -760,7 +777,7 @@
         // itemCount is the size of the destination middle window. sourcePositions is indexed by
         // destination slot and first marks matched slots with 1. destinationPositions records, in
         // source order, which slot each matched item took; it needs no more entries than the
-        // smaller window.
+        // smaller window, since no slot is taken twice.
         int itemCount = endDestinationIndex - startIndex;
         int[] destinationPositions = new int[Math.min(endSourceIndex - startIndex, itemCount)];
         int[] sourcePositions = new int[itemCount];
@@ -768,44 +785,26 @@
         boolean moved = false;
         int removedItems = 0;
         int currentSourceIndex = startIndex;
-        // Each middle source item takes the first same destination item in the window; an item
-        // with none is removed.
+        // Each middle source item takes the first same destination item that no earlier source
+        // item has taken; an item left without one is removed.
         while (currentSourceIndex < endSourceIndex) {
             Object sourceItemAtI = sourceItems.get(currentSourceIndex);
-            int destinationIndex = startIndex;
-            boolean itemFoundInDestination = false;
-            while (true) {
-                if (destinationIndex >= endDestinationIndex) {
-                    break;
+            int slot = findFreeSlot(sourceItemAtI, destinationItems, startIndex, sourcePositions, comparator);
+            if (slot != -1) {
+                destinationPositions[matchedItems] = slot;
+                sourcePositions[slot] = 1;
+                // moved notes any matched item whose absolute index differs between the lists;
+                // move notifications are worked out only when it is set.
+                if (currentSourceIndex != startIndex + slot) {
+                    moved = true;
                 }
-                Object destinationItemAtJ = destinationItems.get(destinationIndex);
-                if (!comparator.areItemsSame(sourceItemAtI, destinationItemAtJ)) {
-                    destinationIndex++;
-                } else {
-                    int slot = destinationIndex - startIndex;
-                    // The same destination item matched twice: fall back to a full refresh.
-                    if (sourcePositions[slot] == 1) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    destinationPositions[matchedItems] = slot;
-                    sourcePositions[slot] = 1;
-                    // moved notes any matched item whose absolute index differs between the lists;
-                    // move notifications are worked out only when it is set.
-                    if (currentSourceIndex != destinationIndex) {
-                        moved = true;
-                    }
-                    matchedItems++;
-                    if (!AuxFactory.equal(sourceItemAtI, destinationItemAtJ)) {
-                        // Adapter positions are shifted down by the removals already sent, so
-                        // source index 5 after two removals is position 3.
-                        adapter.notifyItemChanged(currentSourceIndex - removedItems);
-                    }
-                    itemFoundInDestination = true;
-                    break;
+                matchedItems++;
+                if (!AuxFactory.equal(sourceItemAtI, destinationItems.get(startIndex + slot))) {
+                    // Adapter positions are shifted down by the removals already sent, so
+                    // source index 5 after two removals is position 3.
+                    adapter.notifyItemChanged(currentSourceIndex - removedItems);
                 }
-            }
-            if (!itemFoundInDestination) {
+            } else {
                 adapter.notifyItemRemoved(currentSourceIndex - removedItems);
                 removedItems++;
             }
